Items in the Latest tab never get a picture. The loader reads only each item's title and description, so every item in the list has no image, and a click passes a null image to the detail screen. This happens even when the feed names a picture as an image enclosure, as media content or a thumbnail, or as an img tag inside the item's HTML. Each item should carry its picture as a full web address, resolved when the feed gives a relative one. Items that name no picture should still have none.

The fragment downloads the feed in `doInBackground`, parses it in `onPostExecute`, and builds one `DataModel` per `item` element. It reads two values from each item, the title and the description, through `getNode`. It calls `setTitle` and `setDescription` on the model and nothing else. The click listener reads `getImage()` from the same list and puts it into the intent as the "image" extra, so the fragment plainly expects every item to have a picture. Since no image is ever set, that value is always null. The list and the detail screen both lose the picture, even though recipe feeds nearly always carry one.

RSS feeds give a picture in a few common ways. The plain way is an `enclosure` element with a `url` attribute and a `type` such as "image/jpeg". Feeds that use the Media RSS extension give `media:content` elements, sometimes inside a `media:group`, marked with `medium="image"` or an image type. They also give `media:thumbnail` elements. Many feeds give none of these and only put an `<img>` tag in the description HTML or in `content:encoded`. The item's picture should come from whichever of these the feed uses. I will check them in that order, because an explicit declaration is more reliable than the first image found in prose. That first image can be a tracking pixel or an icon.

The factory is `DocumentBuilderFactory.newInstance()` with defaults, so the parser is not namespace-aware, and `getElementsByTagName` matches the tag name exactly as written, prefix included. Looking up "media:content" by that literal name would miss feeds that bind the Media RSS namespace to another prefix. I will instead walk `getElementsByTagName("*")` under the item and keep the elements whose tag name ends with ":content" or ":thumbnail". This matches any prefix. It does not catch `content:encoded` by mistake, because that name ends in ":encoded". Turning namespace awareness on would be cleaner in theory. But it would change how the existing "item", "title" and "description" lookups behave, and this feature should not touch them.

For the HTML fallback I will not reuse `getNode`. Its own comment says it returns only the value of the first child. A description made of a whitespace text node followed by a CDATA section would give back only the whitespace. I will use `getTextContent()` on the description element instead, which joins all text and CDATA children. A regular expression then finds the first `<img ... src="...">`, with either quote style and in any letter case. The match is a source attribute taken from HTML, so it can still hold entities such as `&amp;` in a query string. That happens whenever the HTML sat in CDATA, because the XML parser left those entities alone. I will run it through the existing `htmlToStringFilter`, which unescapes exactly that. If the description has no image, the same search runs over `content:encoded`. With a non-namespace-aware parser, that element can be found by its literal name.

Addresses in feeds are often relative or protocol-relative. Examples are "/images/soup.jpg" or "//cdn/path.jpg". Whatever loads the picture later probably needs an absolute URL. I will resolve each candidate with the two-argument URL constructor against the item's `link`, and fall back to the fragment's `URL` field, the feed address, when the item has no link. Here is one subtlety. The fragment has a `String` field named `URL`, so importing `java.net.URL` would put the class and the field under the same simple name. Java tells them apart by context, but a reader would stumble. I will write `java.net.URL` in full and import only `MalformedURLException`. If the base itself is malformed, I will try the candidate on its own, so an absolute address still works. If that fails as well, the candidate is dropped and the search moves on to the next one. Inline `data:` sources are skipped outright. They are not addresses to fetch, and they would fail in the URL constructor anyway.

Take an item with `<link>` pointing at an article and `<enclosure url="/img/soup.jpg" type="image/jpeg"/>`. Today the model gets only title and description, and a click sends image = null. With the change, the enclosure passes the type test, and its url is resolved against the article link to the site's absolute "/img/soup.jpg" address. That string is stored with `setImage` and sent as the extra.

Take a second item with no enclosure or media elements, whose description is a CDATA block containing `<p><img src='pic.jpg?w=1&amp;h=2'>Easy keto soup</p>`. Today the image is null. With the change, the pattern captures "pic.jpg?w=1&amp;h=2". The filter turns it into "pic.jpg?w=1&h=2", and that is resolved against the link's directory. An item with none of these sources still gets null, as today.

For `media:content`, I accept an element whose `medium` is "image" or whose `type` starts with "image/". I also accept one that declares neither, because many feeds omit both on plain picture entries. An element that declares a video type or `medium="video"` is skipped. The type test uses `regionMatches` with case ignored rather than `toLowerCase()`. This avoids a locale-dependent lowercase and copes with type strings shorter than "image/". `getAttribute` returns an empty string for a missing attribute, never null, so the empty checks line up with that.

The pattern lives as an instance field of `DownloadXML`. It is an inner, non-static class, so a static non-constant field is not an option there. Compiling it once per task is cheap, and it avoids recompiling per item.

The only change at the call site is small. The image is looked up right after title and description, and stored on the model next to the description. The description itself is still stored raw with its markup, as the existing comment says. `des1` and `data1` stay as they are. The list is still cleared only after a successful parse. The static list keeps its type and contents order, so the detail activity, which walks `Latest.arrayList` and reads models from it, still finds the same items. Those items now have an image set. `DataModel` has `getImage`, so it probably has the matching `setImage` beside `setTitle` and `setDescription`. The adapter probably already shows `getImage()` and treats null as "no picture". Both of these still need to be checked.

The class comment says what a click passes. It should now also say where the image comes from, so I will update it. I will also give the new lookup method a comment that states its order of preference and its null result.

Tests should parse small feed strings and check the chosen address in several cases. An image enclosure should win over a description img. A non-image enclosure should be skipped in favour of `media:content`. A video `media:content` should be skipped in favour of `media:thumbnail`. A prefix other than "media" should still be found. An img in a CDATA description with `&amp;` in its src should come out unescaped. A relative src should be resolved against the item link, and against the feed address when the link is missing. A `data:` src should be ignored. An item with no picture at all should give null.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,8 +40,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Loads an RSS feed and lists its items. A click passes the item's title, image and description to
- * FullDataActivity.
+ * Loads an RSS feed and lists its items. Each item's image is taken from an image enclosure, from
+ * media content or a media thumbnail, or from the first img tag in its HTML, and is resolved to a
+ * full address. A click passes the item's title, image and description to FullDataActivity.
  */
 public class Latest extends Fragment {
     ListView listView;
@@ -81,6 +85,11 @@
         String data1;
         private HttpResponse httpResponse;
         private String address;
+        /**
+         * Finds the src attribute of an img tag, quoted with either " or ', in any letter case.
+         */
+        private final Pattern imgSrcPattern =
+                Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
         @Override
         protected String doInBackground(String... strings) {
@@ -110,6 +119,66 @@
         public String htmlToStringFilter(String text){
             CharSequence unescape = Html.fromHtml(text);
             return unescape.toString();
+        }
+
+        /**
+         * Finds the picture of an item. An image enclosure comes first, then media content marked as
+         * an image (or not marked at all), then a media thumbnail, then the first img tag in the
+         * description or in content:encoded. The address is resolved against the item link, or
+         * against the feed address when the item has no link. Returns null if nothing is found.
+         */
+        private String findImage(Element elem) {
+            String link = getNode("link", elem);
+            String base = (link == null || link.trim().isEmpty()) ? URL : link.trim();
+
+            NodeList enclosures = elem.getElementsByTagName("enclosure");
+            for (int i = 0; i < enclosures.getLength(); i++) {
+                Element enclosure = (Element) enclosures.item(i);
+                if (isImageType(enclosure.getAttribute("type"))) {
+                    String src = resolve(enclosure.getAttribute("url"), base);
+                    if (src != null) return src;
+                }
+            }
+
+            for (Element content : mediaElements(elem, "content")) {
+                String medium = content.getAttribute("medium");
+                String type = content.getAttribute("type");
+                boolean unmarked = medium.isEmpty() && type.isEmpty();
+                if (unmarked || "image".equalsIgnoreCase(medium) || isImageType(type)) {
+                    String src = resolve(content.getAttribute("url"), base);
+                    if (src != null) return src;
+                }
+            }
+
+            for (Element thumbnail : mediaElements(elem, "thumbnail")) {
+                String src = resolve(thumbnail.getAttribute("url"), base);
+                if (src != null) return src;
+            }
+
+            String src = firstImgSrc(elem, "description", base);
+            if (src == null) src = firstImgSrc(elem, "content:encoded", base);
+            return src;
+        }
+
+        /**
+         * True for MIME types such as "image/jpeg", in any letter case.
+         */
+        private boolean isImageType(String type) {
+            return type != null && type.regionMatches(true, 0, "image/", 0, 6);
+        }
+
+        /**
+         * Collects the elements under the item whose tag is localName with any prefix, so that
+         * "media:content" and "m:content" are both found. Nested groups are searched too.
+         */
+        private ArrayList<Element> mediaElements(Element elem, String localName) {
+            ArrayList<Element> found = new ArrayList<>();
+            NodeList all = elem.getElementsByTagName("*");
+            for (int i = 0; i < all.getLength(); i++) {
+                Element child = (Element) all.item(i);
+                if (child.getTagName().endsWith(":" + localName)) found.add(child);
+            }
+            return found;
         }
 
         @Override
@@ -143,6 +212,8 @@
 
                         title = getNode("title",elem);
                         des = getNode("description",elem);
+                        // Null when the item names no picture.
+                        String image = findImage(elem);
                         String des1 = htmlToStringFilter(des.replaceAll("null",""));
 
 
@@ -160,6 +231,7 @@
                         dataModel.setTitle(title);
                         // The description is stored as read, with HTML markup included.
                         dataModel.setDescription(des);
+                        dataModel.setImage(image);
                         arrayList.add(dataModel);
 
 
@@ -188,5 +260,41 @@
             Node node = e1.getChildNodes().item(0);
             return node.getNodeValue();
         }
+
+        /**
+         * Returns the first usable img src in the named tag, unescaped and resolved, or null.
+         * getTextContent joins all text and CDATA children, unlike getNode.
+         */
+        private String firstImgSrc(Element elem, String tag, String base) {
+            Node node = elem.getElementsByTagName(tag).item(0);
+            if (node == null) return null;
+            String html = node.getTextContent();
+            if (html == null) return null;
+            Matcher matcher = imgSrcPattern.matcher(html);
+            while (matcher.find()) {
+                String src = resolve(htmlToStringFilter(matcher.group(1)), base);
+                if (src != null) return src;
+            }
+            return null;
+        }
+
+        /**
+         * Makes src a full address, for example "/img/a.jpg" against the item link. Inline data
+         * images and addresses that cannot be read give null.
+         */
+        private String resolve(String src, String base) {
+            if (src == null) return null;
+            src = src.trim();
+            if (src.isEmpty() || src.startsWith("data:")) return null;
+            try {
+                return new java.net.URL(new java.net.URL(base), src).toString();
+            } catch (MalformedURLException e) {
+                try {
+                    return new java.net.URL(src).toString();
+                } catch (MalformedURLException e2) {
+                    return null;
+                }
+            }
+        }
     }
 }
